The entertainment ordering screen keeps its cart popup as a separate list that is patched by hand in several places. It is filled from a parallel cached copy in "new" mode and from every order item, zero counts included, in "edit" mode. Products are matched by `equals` in the order but by id in the cart, and a minus at zero removes the product by reference. Drawing a row can even rewrite counts in the order. The cart can therefore drift from the order that is actually submitted. The cart should always list exactly the products the order holds with a positive count.

The screen keeps two views of the same thing. `orderStore` holds the order items and their counts, and it is what the row adapter reads and what plus and minus edit. `productStorePopu` holds the products that the cart popup lists, and the back handling probably writes it into `orderStore2`. Nothing ties the second list to the first. It is filled once in `onCreate`, then updated by hand in the plus handler, the minus handler and the clear handler, each with its own rule.

The rules do not agree. In "new" mode the initial cart comes from the items of `orderStore2`, a parallel cached copy. The counts come from `orderStore`, which is `localOrderEntertainment` at the same index, and that is also what `addOrder` submits. In "edit" mode the initial cart is every item of the order, including items whose count is already 0. The plus handler finds cart entries by comparing `getId()`. `plusOrder` and `minusOrder` find order items with `getProductStore().equals(productStore)`. The minus handler takes a product out of the cart with `productStorePopu.remove(productStore)`, which depends on `equals` for a product instance that came from the menu list, while the cart entry may be an instance that came from an order item. If those two rules ever disagree for a product, a zero-count product stays in the cart, or the plus loop calls `plusOrder` a second time with the cart's instance and may append a duplicate item.

`ContentAdapter.getView` hides the worst of this with a special case. When the cart is empty, it sets the number of every matched order item to 0 and forces the row text to "0". So a method that should only draw a row writes into the model, and the rows can show 0 for products the order still holds, just because the hand-kept cart happens to be empty.

My plan is to make the order the only source and derive the cart from it. A new `refreshCart` method clears `productStorePopu` in place and refills it with the product of each item of `orderStore` whose count is above 0, in item order. It keeps the same list object because `contentAdapterP` holds a reference to it. It then redraws both adapters and dismisses a showing popup once the cart is empty. `onCreate` calls it once after the adapters exist, so both modes start from the same rule, and the two prefill loops go away. In "new" mode that means the cart comes from `orderStore`, the order that is submitted, rather than from `orderStore2`.

For identity, I add `findOrderItem`, which returns the first item of `orderStore` whose product has the same id as the given product, or null. `plusOrder`, `minusOrder` and the count lookup in `getView` all go through it, so the rows, the order and the cart use one rule. I choose the id rather than `equals` because the plus handler already relies on `getId().equals(...)` for exactly this purpose, and an id comparison does not depend on which instance, menu or order item, a row happens to hold.

`plusOrder` sets the absolute count on the found item or appends a new `OrderItemEntertainment(productStore, number)` as before, then calls `refreshCart`. `minusOrder` sets the count on the found item and calls `refreshCart`. An item that reaches 0 still stays in `orderStore`, which is what its comment already promised. I deliberately do not prune zero-count items from the order. `addOrder` serialises `orderStore`'s items for `edit_order_save`, and the server may rely on a zero-count entry to drop an item from an existing order. Changing what is submitted is out of scope. Only the cart skips them.

With that in place, the plus handler shrinks to incrementing its captured `number`, calling `plusOrder` and calling `setPrice`. The id loop, the "add if no match" step and the manual popup notification all become work that `refreshCart` already does. The minus handler likewise keeps its `number >= 1` guard, the decrement and the price change. It drops the reference-based removal, the manual notification and the empty-cart dismissal, and relies on `minusOrder` instead. The clear handler still clears the order items and sets the total text to "0.0", but replaces its clear-and-notify sequence with `refreshCart`. That empties the cart, redraws both lists and dismisses the popup, which is showing at that moment, so its explicit dismiss is no longer needed. The existing comment there ("both emptied, both lists are redrawn and the shown total is reset") stays true.

In `getView` the special case for an empty cart disappears entirely. The row text is reset to "0" and then set from `findOrderItem` if an item exists. Since the cart is now exactly the positive items, an empty cart means no positive counts, so rows already show 0 without any model writes. That also removes the surprising side effect of drawing a row while the cart is momentarily empty.

Null handling needs a little care, because `refreshCart` now runs in `onCreate`. In "new" mode `orderStore` stays null when the local cache is empty, and `contentAdapter` is null when the menu has no categories. `refreshCart` and `findOrderItem` check `orderStore` and its item list. The adapter notifications are guarded because the first call happens before a popup adapter exists and possibly without a product adapter. Previously `plusOrder` notified `contentAdapter` unguarded, but it only ran from row clicks, where the adapter existed.

Here is an example in "edit" mode. Say the order holds A with count 2 and B with count 0. Today the cart lists A and B, so the popup opens with a row for B showing nothing ordered. With the change the cart lists only A. Pressing minus twice on A's menu row goes from 2 to 1 to 0. The second press sets A's item to 0. Today it then calls `remove` with the menu instance, and A leaves the cart only if `equals` matches the order's instance. With the change, `refreshCart` drops A regardless, finds the cart empty and dismisses the popup if it is showing. Pressing plus on B's row then finds B's zero item by id, sets it to 1, and B appears in the cart.

Here is an example in "new" mode. Say `orderStore` holds C with count 3, and `orderStore2` holds no items because of an earlier drift. Today the cart starts empty, so the popup will not open. The first time C's row is drawn, `getView` sets C's count in the order to 0 and shows 0. The order that `addOrder` submits has silently lost the three units. With the change the cart starts with C, the row shows 3, and the order is left untouched.

The total handling via `setPrice` and the `price` field is untouched. The total is still read from the screen text and adjusted by deltas. The back handling probably still builds `orderStore2`'s items from `productStorePopu`, so it now receives the derived cart, which in the normal case is the same set of products as before. If an old cached order somehow contains two items with the same id, `findOrderItem` updates the first one, and `refreshCart` lists each positive item, so such a pair would still show twice. New duplicates can no longer arise, because plus always matches by id before appending.

A test should pin down several things. After `onCreate` in either mode, the cart equals the positive-count items of `orderStore` in order. Minus to 0 removes a product from the cart even when the row's instance differs from the order item's instance but shares its id. Plus on a product already in the cart never adds a second order item or cart entry. Clearing empties both lists and shows "0.0". And drawing rows with an empty cart never changes any item's count.

@@ -86,8 +86,9 @@
 	private ListView listViewPopuwindow;
 	ContentAdapter contentAdapterP;
 	/**
-	 * Products currently in the cart popup; the popup opener, getView and initBack all treat an
-	 * empty list as nothing ordered.
+	 * Products currently in the cart popup, rebuilt by refreshCart from the items of orderStore
+	 * whose count is above 0; the popup opener and initBack treat an empty list as nothing
+	 * ordered. The list object itself is kept, since the popup adapter holds it.
 	 */
 	List<ProductEntertainment> productStorePopu;
 	private FrameLayout frameLayout;
@@ -121,9 +122,9 @@
 		textViewTable.setText(table);
 		// 数据逻辑模块
 		if (type.equals("new")) {
-			// Both orders come from parallel caches at the same table index; the popup is
-			// prefilled with the product of each item in orderStore2, and the total shown is its
-			// discount amount rounded to 2 places.
+			// Both orders come from parallel caches at the same table index; the total shown is
+			// orderStore2's discount amount rounded to 2 places. The cart popup is filled later by
+			// refreshCart from orderStore, the order that is actually submitted.
 			tableIndex = intent.getIntExtra("table_index", 0);
 			// 从缓存取出对应桌id表
 			if (!AppConfig.localOrderEntertainment.equals(null)
@@ -131,16 +132,6 @@
 				orderStore = AppConfig.localOrderEntertainment.get(tableIndex);
 				orderStore2=AppConfig.localOrderEntertainmentProductEntertainment
 						.get(tableIndex);
-				// 填充popWindow
-				if (orderStore2.getOrderItemStores().size()!=0) {
-					for (int i = 0; i < orderStore2.getOrderItemStores()
-							.size(); i++) {
-						productStorePopu.add(
-								AppConfig.localOrderEntertainmentProductEntertainment
-										.get(tableIndex).getOrderItemStores()
-										.get(i).getProductStore());
-					}
-				}
 			}
 			if (orderStore2!=null) {
 				editTextMoney.setText(AppUtils.roundDouble(orderStore2.getDiscountAmount(), 2)+"");
@@ -151,10 +142,6 @@
 			// does nothing in this mode.
 			orderStore = AppConfig.orderEntertainmentSelected;
 			editTextMoney.setText(AppUtils.roundDouble(orderStore.getDiscountAmount(), 2) + "");
-			for (int i = 0; i < orderStore.getOrderItemStores().size(); i++) {
-				productStorePopu.add(orderStore.getOrderItemStores().get(i)
-						.getProductStore());
-			}
 		}
 		// The total view is not laid out yet during onCreate, so this target may be stale;
 		// onWindowFocusChanged computes it again.
@@ -174,6 +161,8 @@
 			expandableListView.setAdapter(headAdapter);
 			listViewContent.setAdapter(contentAdapter);
 		}
+		// The cart is derived from the order once both modes have picked their orderStore.
+		refreshCart();
 		initSet();
 	}
 
@@ -247,10 +236,7 @@
 										// total is reset to "0.0".
 										orderStore.getOrderItemStores().clear();
 										
-										productStorePopu.clear();
-										contentAdapterP.notifyDataSetChanged();
-										popupwindow.dismiss();
-										contentAdapter.notifyDataSetChanged();
+										refreshCart();
 										editTextMoney.setText("0.0");
 									}
 								})
@@ -497,40 +483,71 @@
 	}
 
 	/**
-	 * Sets the given count on the item whose product equals productStore, or appends a new item;
-	 * the count is absolute, not an increment.
+	 * Sets the given count on the item whose product has the id of productStore, or appends a new
+	 * item; the count is absolute, not an increment. The cart is rebuilt afterwards.
 	 */
 	private void plusOrder(ProductEntertainment productStore, int number) {
-		OrderItemEntertainment orderItemStore = new OrderItemEntertainment(
-				productStore, number);
-		if (orderStore.getOrderItemStores().size() > 0) {
-			boolean flag = false;
+		OrderItemEntertainment orderItemStore = findOrderItem(productStore);
+		if (orderItemStore != null) {
+			orderItemStore.setNumber(number);
+		} else {
+			orderStore.getOrderItemStores().add(
+					new OrderItemEntertainment(productStore, number));
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Only updates the count of the matching item; an item that reaches 0 stays in the order, but
+	 * leaves the cart when it is rebuilt.
+	 */
+	private void minusOrder(ProductEntertainment productStore, int number) {
+		OrderItemEntertainment orderItemStore = findOrderItem(productStore);
+		if (orderItemStore != null) {
+			orderItemStore.setNumber(number);
+		}
+		refreshCart();
+	}
+
+	/**
+	 * Finds the first item of orderStore whose product has the same id as productStore, or
+	 * returns null; the order, the rows and the cart all identify products this way.
+	 */
+	private OrderItemEntertainment findOrderItem(ProductEntertainment productStore) {
+		if (orderStore == null || orderStore.getOrderItemStores() == null) {
+			return null;
+		}
+		for (OrderItemEntertainment item : orderStore.getOrderItemStores()) {
+			if (productStore.getId().equals(item.getProductStore().getId())) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Rebuilds the cart list in place from the items of orderStore with a count above 0, in the
+	 * order of the items, redraws both lists and closes a showing popup once the cart is empty.
+	 */
+	private void refreshCart() {
+		productStorePopu.clear();
+		if (orderStore != null && orderStore.getOrderItemStores() != null) {
 			for (OrderItemEntertainment item : orderStore.getOrderItemStores()) {
-				if (item.getProductStore().equals(productStore)) {
-					item.setNumber(number);
-					flag = true;
-					break;
+				if (item.getNumber() > 0) {
+					productStorePopu.add(item.getProductStore());
 				}
 			}
-			if (!flag)
-				orderStore.getOrderItemStores().add(orderItemStore);
-		} else {
-			orderStore.getOrderItemStores().add(orderItemStore);
-		}
-		contentAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Only updates the count of the matching item; an item that reaches 0 stays in the order.
-	 */
-	private void minusOrder(ProductEntertainment productStore, int number) {
-		for (OrderItemEntertainment item : orderStore.getOrderItemStores()) {
-			if (item.getProductStore().equals(productStore)) {
-				item.setNumber(number);
-				break;
-			}
-		}
-		contentAdapter.notifyDataSetChanged();
+		}
+		if (contentAdapter != null) {
+			contentAdapter.notifyDataSetChanged();
+		}
+		if (contentAdapterP != null) {
+			contentAdapterP.notifyDataSetChanged();
+		}
+		if (productStorePopu.size() == 0 && popupwindow != null
+				&& popupwindow.isShowing()) {
+			popupwindow.dismiss();
+		}
 	}
 
 	private class HeadAdapter extends BaseAdapter {
@@ -659,24 +676,10 @@
 			
 			
 			// 从已点菜单获取数据
-			if (orderStore != null && orderStore.getOrderItemStores() != null) {
-				for (OrderItemEntertainment orderItemStore : orderStore
-						.getOrderItemStores()) {
-					// 设置当前页面显示的订单数目
-					if (orderItemStore.getProductStore().equals(productStore)) {
-						itemHolder.textViewNumber.setText(orderItemStore
-								.getNumber() + "");
-						// With an empty cart, the matched item's count is also set to 0 in the
-						// model, so counts cleared by the popup stay cleared.
-						if (productStorePopu.size() == 0)
-							orderItemStore.setNumber(0);
-					}
-				}
-			}
-
-			// An empty cart always shows 0, whatever the order holds.
-			if (productStorePopu.size() == 0) {
-				itemHolder.textViewNumber.setText("0");
+			OrderItemEntertainment orderItemStore = findOrderItem(productStore);
+			if (orderItemStore != null) {
+				// 设置当前页面显示的订单数目
+				itemHolder.textViewNumber.setText(orderItemStore.getNumber() + "");
 			}
 
 			// 初始数值
@@ -757,27 +760,10 @@
 
 				// 逻辑处理
 				number++;
+				// plusOrder matches the order item by id and rebuilds the cart, so a product that
+				// was not in the cart yet appears there too.
 				plusOrder(productStore, number);
 				setPrice(productStore.getDiscountPrice());
-
-				int n = 0;
-
-				// Cart entries are matched by id; each match also gets the new count, and a
-				// product with no match is added to the cart.
-				for (int i = 0; i < productStorePopu.size(); i++) {
-
-					if (productStore.getId()
-							.equals(productStorePopu.get(i).getId())) {
-						plusOrder(productStorePopu.get(i), number);
-						n++;
-					}
-				}
-				if (n == 0) {
-					productStorePopu.add(productStore);
-				}
-				if (contentAdapterP != null) {
-					contentAdapterP.notifyDataSetChanged();
-				}
 
 			}
 		}
@@ -803,24 +789,9 @@
 				if (number >= 1) {
 					number--;
 					setPrice(-1.0 * productStore.getDiscountPrice()); // 金额加减法
+					// minusOrder rebuilds the cart, so at zero the product leaves it, and an empty
+					// cart also closes a popup that is showing.
 					minusOrder(productStore, number);
-					// 当订单为0，取消pop列表显示
-					if (number == 0) {
-						// At zero the product leaves the cart, and an empty cart also closes a
-						// popup that is showing.
-						productStorePopu.remove(productStore);
-					}
-
-					if (contentAdapterP != null) {
-						contentAdapterP.notifyDataSetChanged();
-					}
-
-					// 当订单为空的时候，取消pop显示
-					if (productStorePopu.size() == 0) {
-						if (popupwindow != null && popupwindow.isShowing()) {
-							popupwindow.dismiss();
-						}
-					}
 				}
 			}
 		}
